The active-session settings card only copes with the "---" placeholder in the lock status. When the device reports no duration, or no owner, as "---", an empty value or nothing at all, formatting throws a NumberFormatException part-way through. The later fields then keep their raw values, or the card fails to show. An empty lock status also throws today. Every no-data value in duration, lock status and owner should show as a blank, like the lock status already does for "---", and the fields that do have data should still be formatted. Real non-numeric data should keep failing as it does now.

populateCard formats three raw properties in a fixed order: duration, then lock status, then owner. Each step parses a number. Only the lock-status step checks for missing data first. It tests for null and for "---" ignoring case and writes a single space when either matches. The duration step calls Long.parseLong(strTemp) with no check, and the owner step calls Long.parseLong(szOwn) with no check. The comment above the duration parse even states that an empty or non-numeric value throws and stops the rest of the formatting.

The ordering is what makes this matter. Take a session where the device has no duration yet and sends "---". Long.parseLong("---") throws NumberFormatException before the lock-status or owner lines run. The card is left with the raw lockStatus number and the raw owner index, or the exception escapes populateCard entirely. A null owner is just as bad: Long.parseLong(null) throws NumberFormatException, so the owner field is never turned into a user name. An empty lock status gets past the existing check, because "" is neither null nor "---", and then Integer.parseInt("") throws.

What I want is one definition of a value with no data, used by all three fields. A value counts as no data when it is null, empty or only whitespace, or "---" in any letter case once trimmed. A small private static helper, isPlaceholder, next to findUser holds that definition. The "---" literal moves into a private constant, so the lock-status check and the helper cannot drift apart. Both new names are private, so nothing outside the class sees them.

I considered wrapping each parse in a try/catch for NumberFormatException instead. I don't want to, because that would also swallow values that really are malformed, such as "abc" or "12x". Those are worth surfacing, and the task explicitly wants them to keep failing. findUser already has a catch-all that returns null, and spreading that style into populateCard would hide real device problems. An explicit check for no data handles exactly the case the lock status already handles, and leaves everything else as it is.

For duration, the change keeps the existing pattern and the call to Utils.generateDuration. Both only run when the value is real data. Otherwise szDuration stays " ", the same blank the lock status uses. The value passed to Long.parseLong stays untrimmed, so a padded number like " 5" still throws as it does today. I am not widening what counts as a number. The comment about NumberFormatException has to be rewritten: it now applies only to non-numeric values that are not no-data markers.

For lock status, the condition becomes !isPlaceholder(szLockStatus). Null and "---" behave as before. Empty or whitespace-only strings and " --- " now show as a blank instead of throwing. Any real number still goes through Integer.parseInt: -1 maps to the unlocked resource string and any other number maps to the locked string. The comment above the check needs to mention empty values as well.

For owner, the parse moves inside a no-data check. The nested logic stays the same: a negative index still gives a blank. An index equal to Long.parseLong(m_szIndex) still takes the card's user property. Any other index still goes through findUser, with a null result leaving the blank. szUser is still read unconditionally, as before. Only the declaration of nOwner moves into the guarded block, and the inner block is indented one more level.

Two examples make the difference concrete. With duration "---", lockStatus "-1" and owner "2", where the first target index is "2": today the first parse throws, so lockStatus stays "-1" and owner stays "2". Afterwards duration becomes " ", lockStatus becomes the unlocked resource string and owner becomes the value of the user property. With duration "3725", lockStatus "" and owner null: today the duration formats, then Integer.parseInt("") throws, leaving the raw owner. Afterwards duration is formatted with the two-digit pattern, and both lockStatus and owner are " ".

Some edge cases stay as they are on purpose. An empty target list still throws IndexOutOfBoundsException from indices.get(0), because that happens before the deck and card check and has nothing to do with property values. A real non-numeric duration such as "1h" still throws. Cards from other decks are still left untouched, because all of this sits inside the same FORMID check. The header comment of the class still describes the result correctly: a clock string, a locked or unlocked label, and a user name whenever the raw value is real data.

A test should pin each no-data form (null, "", "   ", "---", " --- " and "---" in another letter case) for each of the three fields. It should assert that the field becomes " " and that the other two fields are still formatted. A "1h" duration should still throw NumberFormatException. The existing mappings should still hold: -1 gives unlocked, 3 gives locked, a negative owner gives a blank, and an owner equal to the first target index gives the user value. A test for findUser would probably need PluginAsmpHelper stubbed, which still has to be checked.

@@ -41,6 +41,9 @@
 	
 	private static String m_szIndex = "0";
 
+    // Raw value reported for a property that has no data yet.
+    private static final String PLACEHOLDER = "---";
+
     static
     {
         // Runs once when the class loads, so this form's panel definition exists before any card
@@ -65,13 +68,18 @@
         if(deckID.equals(FORMID) && cardID.equals(FORMID)) {
             //Duration
             String strTemp = fd.getPropertyValue("duration");
-            // A non-numeric or empty duration throws NumberFormatException and stops the rest of
-            // the formatting.
-            long durationValue = Long.parseLong(strTemp);
-            // Each of the three fields is padded to at least two digits, so the values 1, 5 and 9
-            // render as 01:05:09.
-            String szPattern = "{0,number,#00}:{1,number,00}:{2,number,00}";
-            String szDuration = Utils.generateDuration(durationValue, szPattern);
+            String szDuration = " ";
+            // A missing, empty or "---" duration shows as a blank and the rest of the card is
+            // still formatted. Any other non-numeric value throws NumberFormatException and stops
+            // the rest of the formatting.
+            if(!isPlaceholder(strTemp))
+            {
+                long durationValue = Long.parseLong(strTemp);
+                // Each of the three fields is padded to at least two digits, so the values 1, 5
+                // and 9 render as 01:05:09.
+                String szPattern = "{0,number,#00}:{1,number,00}:{2,number,00}";
+                szDuration = Utils.generateDuration(durationValue, szPattern);
+            }
             fd.setPropertyValue("duration", szDuration);
 			
 			Integer type = Integer.valueOf(0);
@@ -83,10 +91,10 @@
             String szLocked = rh.getResource("data.symbols.ActiveSessions.locked");
             String szUnLocked = rh.getResource("data.symbols.ActiveSessions.unLocked");
             
-            // A missing value or the placeholder "---" shows as a blank. Any other value must
-            // parse as an int, where -1 means unlocked and every other number, for example 3,
+            // A missing or empty value or the placeholder "---" shows as a blank. Any other value
+            // must parse as an int, where -1 means unlocked and every other number, for example 3,
             // means locked.
-            if(szLockStatus != null && !szLockStatus.equalsIgnoreCase("---"))
+            if(!isPlaceholder(szLockStatus))
             {
                 if(Integer.parseInt(szLockStatus) != -1)
                     szLockStatus = szLocked;
@@ -100,25 +108,39 @@
             
             //Owner
             String szOwn = fd.getPropertyValue("owner");
-            long nOwner = Long.parseLong(szOwn);
             String szUser = fd.getPropertyValue("user");
             String szOwner = " ";
             
-            // A negative owner index leaves the owner blank.
-            if(nOwner >= 0){
-                if(Long.parseLong(m_szIndex) == nOwner){ //The user who owns the session appears in the user properties
-                    szOwner = szUser;
-                }
-                else{
-                    // If the lookup finds no matching row or fails, the owner stays blank.
-                    String tempOwner = findUser(cd.getControllerEntityMap(), szOwn);
-                    if( tempOwner != null)
-                        szOwner = tempOwner;
+            // A missing, empty or "---" owner, or a negative owner index, leaves the owner blank.
+            if(!isPlaceholder(szOwn)){
+                long nOwner = Long.parseLong(szOwn);
+                if(nOwner >= 0){
+                    if(Long.parseLong(m_szIndex) == nOwner){ //The user who owns the session appears in the user properties
+                        szOwner = szUser;
+                    }
+                    else{
+                        // If the lookup finds no matching row or fails, the owner stays blank.
+                        String tempOwner = findUser(cd.getControllerEntityMap(), szOwn);
+                        if( tempOwner != null)
+                            szOwner = tempOwner;
+                    }
                 }
             }
              
             fd.setPropertyValue("owner", szOwner);
         }
+    }
+
+    /**
+     * Returns true when a raw property value carries no data: it is missing, empty or only
+     * whitespace, or it is the placeholder "---" in any letter case.
+     */
+    private static boolean isPlaceholder(String szValue)
+    {
+        if(szValue == null)
+            return true;
+        String szTrimmed = szValue.trim();
+        return szTrimmed.length() == 0 || szTrimmed.equalsIgnoreCase(PLACEHOLDER);
     }
 
     /**
